When a live item is opened with an account, nothing of its details is shown until its program guide has loaded too. A slow guide request therefore holds back details that are already there, and a failing one throws them away, though they loaded fine. Show the details as soon as they arrive and let the guide follow. A guide failure should still be reported while the item is selected, but the loaded details must stay. Until the new guide arrives, no guide of an earlier item may appear beside them. Late results for an abandoned selection must still be ignored.

The function fetches two things one after the other: repository.details and then, for a live item with an account, repository.epg. Both are awaited before the single state update that stores selectedDetails, clears detailsLoading and sets epg. The details therefore sit in a local variable for as long as the guide request takes. They are the main content of the selection and the guide is an extra, so the slower or weaker of the two requests should not decide whether the first one counts.

Failure is the worse half. Both calls share one try block, so an exception from repository.epg jumps past the state update. Take a live item whose details load and whose guide request throws an IOException. Under the present lines the failure handler sets detailsLoading to false and calls fail, and the loaded details are never stored. Under the new lines the details are already in the state with an empty epg when the exception comes, and the handler only adds the error report. An item that is not live, or one opened without an account, never requests a guide and ends with the same details and empty epg as now.

For timing, suppose the details take one second and the guide four more. Today the state changes once, at five seconds. Afterwards it changes at one second with the details, detailsLoading false and an empty epg, and again at five seconds with the guide alone. The total wait is no longer than before, but the useful part arrives four seconds earlier.

I consider running both requests concurrently and reject it. That would shorten the total wait, but with a joint result the details would still depend on the guide, and it would send a guide request even when the details fail, which does not happen now. Wrapping only the guide call in its own catch and substituting an empty list would save the details from a failure, yet it would leave the delay and need separate reporting. Storing in two steps solves both problems, and the existing catch clauses keep covering the second step, cancellation included.

Two steps mean the selection has to be checked twice, since the user can move on during either request. The present check compares the key in selectedDetails with item.key. After the first store, selectedDetails holds details.item, which may be a changed version of the selected item. Its key is probably the same, but I do not want the guide to vanish silently if it ever differs. So the check compares against a local key that starts as item.key and moves to the stored item's key. The failure handler uses the same check, so an error from the guide is judged against what the state now holds.

The first store has to set epg to an empty list. Leaving it alone could put the guide of a previously opened item next to the new details for as long as the request runs. The price is that a screen may briefly look as if there were no guide, because detailsLoading is already false by then. I accept that, since keeping the flag set would probably keep the details hidden behind a loading indicator, which defeats the purpose.

The filter() call stays directly after the first store, ahead of the guide request. If it waited for the guide, a failure, a cancellation or a new selection in between would leave the item list changed but not filtered again. What still has to be checked is that filter() does not advance generation, because the guide would then be dropped as outdated.

A test should hold the guide request open and assert that the details are stored, detailsLoading is false and epg is empty, then release it and expect the guide. A second should make the guide throw and expect the details to remain and the error to be reported. A third should change the selection while the guide is pending and expect neither the guide nor its failure to reach the state.

@@ -1,9 +1,10 @@
 /*
- * Loads the details of a selected catalog item, plus the program guide for live items when there
- * is an account. The results are stored only if the same item is still selected in the same
- * selection generation. When the loaded details carry a changed version of the item, the matching
- * entry in the item list is replaced and filter() runs again. Failures are reported only while the
- * selection is still current, and cancellation is rethrown.
+ * Loads the details of a selected catalog item and stores them as soon as they arrive. For live
+ * items with an account the program guide is loaded afterwards and stored on its own, so a slow or
+ * failing guide does not hold back the details. Each result is stored only if the same item is
+ * still selected in the same selection generation. When the loaded details carry a changed version
+ * of the item, the matching entry in the item list is replaced and filter() runs again. Failures
+ * are reported only while the selection is still current, and cancellation is rethrown.
  */
 package com.mivizo.app
 
@@ -21,21 +22,21 @@
     item: CatalogItem,
     selectionGeneration: Int
 ) {
+    // Key of the item that the state holds while this selection is current. It moves on to the
+    // loaded version of the item once the details are stored.
+    var shownKey = item.key
+    fun isSelected() = selectionGeneration == generation &&
+        mutableState.value.selectedDetails?.item?.key == shownKey
     fun failIfSelected(error: Exception) {
-        if (selectionGeneration != generation || mutableState.value.selectedDetails?.item?.key != item.key) return
+        if (!isSelected()) return
         mutableState.update { it.copy(detailsLoading = false) }
         fail(error)
     }
     try {
         // With no account, the details are just the bare item wrapped in ContentDetails.
         val details = account?.let { repository.details(it, item) } ?: ContentDetails(item)
-        val guide = if (account != null && item.kind == ContentKind.LIVE) {
-            repository.epg(account, item)
-        } else {
-            emptyList()
-        }
-        // Ignore the result if another item was selected meanwhile
-        if (selectionGeneration != generation || mutableState.value.selectedDetails?.item?.key != item.key) return
+        // Ignore the details if another item was selected meanwhile
+        if (!isSelected()) return
         val enriched = details.item
         val sourceUnchanged = enriched == item
         var itemsChanged = false
@@ -56,11 +57,20 @@
             current.copy(
                 selectedDetails = details,
                 detailsLoading = false,
-                epg = guide,
+                // Never show the guide of an earlier item next to these details.
+                epg = emptyList(),
                 items = nextItems
             )
         }
+        shownKey = enriched.key
         if (itemsChanged) filter()
+
+        if (account == null || item.kind != ContentKind.LIVE) return
+        // A failure from here on is reported, but the stored details stay.
+        val guide = repository.epg(account, item)
+        // Ignore the guide if another item was selected while it was loading
+        if (!isSelected()) return
+        mutableState.update { it.copy(epg = guide) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
